When a summary dialog is shown again after its primary or secondary label has been set back to zero, it still displays the earlier label. Zero is meant to give the layout's own text, so the dialog should return to that text instead of showing a stale caption.

A label resource of zero is documented as meaning that no label was given, with the layout's own text left in place. showLabels implements that by skipping the assignment when the value is zero. This holds only while the view has never been written to. The platform calls onCreate once per dialog instance, so the inflated views survive a dismiss and a later show. Once a label has been written, skipping the assignment leaves that label there, not the layout's text.

Take a dialog first shown with primaryTextRes set to R.string.show_vehicles_rating, then shown again with it set to 0. Under the present lines the first pass writes the rating caption and the second does nothing, so the caption stays. Under the new lines the second pass writes back the text that the layout supplied. With a non-zero value both passes write the resolved string, exactly as now.

The layout's text has to be remembered before anything overwrites it. Right after inflate in onCreate is the safe moment, because the binding is fresh and no label has been applied. I considered reading it lazily inside showLabels, but that depends on the read always happening before the first write, which is easy to break. Clearing the view on zero would be simpler, yet it would contradict the documented meaning and blank out the layout's wording on a first show. I keep the saved values as CharSequence so any styling in the layout text survives.

Both labels need the same treatment, and each must fall back independently, since one may be reset while the other is still set. The comment on the fields should now say that zero shows the layout's text. The callers I know of either set both labels or set only the counts, so they should get the same text as today. A test should show one instance with both labels, dismiss it, reset one to zero, show it again, and check that only that view returns to its layout text.

@@ -31,10 +31,15 @@
     private lateinit var binding: DialogSummaryBinding
     private var driverCount = 0
     /**
-     * Zero means no label was given and leaves the layout's own text in place.
+     * Zero means no label is set and shows the layout's own text.
      */
     private var primaryTextRes = 0
     private var secondaryTextRes = 0
+    /**
+     * The layout's own texts, read in onCreate before any label overwrites them.
+     */
+    private lateinit var defaultPrimaryText: CharSequence
+    private lateinit var defaultSecondaryText: CharSequence
 
     /**
      * dialog listener interface
@@ -119,11 +124,16 @@
      * display labels
      */
     private fun showLabels() {
-        if (primaryTextRes != 0) {
-            binding.tvPrimaryText.text = StringResources.getString(primaryTextRes)
+        // Always written, since the views keep the label of an earlier show.
+        binding.tvPrimaryText.text = if (primaryTextRes != 0) {
+            StringResources.getString(primaryTextRes)
+        } else {
+            defaultPrimaryText
         }
-        if (secondaryTextRes != 0) {
-            binding.tvSecondaryText.text = StringResources.getString(secondaryTextRes)
+        binding.tvSecondaryText.text = if (secondaryTextRes != 0) {
+            StringResources.getString(secondaryTextRes)
+        } else {
+            defaultSecondaryText
         }
     }
 
@@ -133,6 +143,8 @@
         // cannot change.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogSummaryBinding.inflate(layoutInflater)
+        defaultPrimaryText = binding.tvPrimaryText.text
+        defaultSecondaryText = binding.tvSecondaryText.text
         setContentView(binding.root)
         window?.apply {
             // The window width is set to MATCH_PARENT by writing the changed attributes back.
